Several clip setters pass values straight to the native clip even when they describe no valid state. A NaN, infinite or negative volume, a negative fade-in or fade-out length, and variable speed entries with a missing, NaN, infinite, zero or negative speed all reach native code unchanged. The native side probably produces silence, noise or a stalled clip from them. These setters should refuse or correct such values before they reach native code: negative amounts become zero, and unusable values are ignored. Valid input must behave exactly as it does today.

Every setter in this wrapper except `setCropRect` forwards its argument to a JNI call with no Java-side checks, and the comments on several of them say so plainly. That is fine for flags, but some numeric setters accept values that cannot describe a clip. `setVolume` passes any double to `nativeSetVolume`, including NaN, the infinities and negative numbers. `setFadeInRange` and `setFadeOutRange` pass negative ints. `setSpeedList` hands the caller's `TreeMap<Double, Double>` to `nativeSetVariableSpeed` as is, so a null value, a NaN or infinite key or speed, or a speed of zero or below all go across JNI. The native code probably multiplies samples by the volume and divides time by the speed. A NaN then spreads through the mix, a zero speed stalls playback, and unboxing a null `Double` on the native side may crash.

I want to sanitise at this layer because it is where the wrapper's setters hand these values to JNI, and the class already has a precedent. `setCropRect` drops a null rect and leaves the current crop alone. I follow the same pattern: an unusable value is ignored, and a value that is out of range but has an obvious meaning is corrected. A NaN or infinite volume has no sensible reading, so `setVolume` returns without calling native code, as `setCropRect` does. A negative volume plainly means "no sound", so it becomes 0 through `Math.max(0d, volume)`. Large positive volumes still go through unchanged, because I do not know the native upper bound and a gain above 1 may well be intended. A negative fade length means "no fade", so both fade setters clamp it to 0 with `Math.max(0, …)`.

For the speed list, rejecting the whole map because of one bad entry would throw away a curve that is otherwise usable. I build a filtered copy instead. It keeps an entry only if its key is non-null and finite and its speed is non-null, finite and above zero. The copy is created with `variableSpeedList.comparator()`, so a map with a custom ordering reaches native code in the same order as before, and a naturally ordered map stays ascending by key as the comment says. A null map stays null and is forwarded as today. I am fixing values here, not adding a null guard. The copy also means the caller's map is never modified.

The finiteness test goes in a small static helper built on `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. The latter only exists from Android API 24, and nothing in the file shows the minimum level. Both the volume setter and the speed filter use the helper. The filter loop needs `Map.Entry`, so `java.util.Map` has to be imported next to `TreeMap`.

Some examples. With `setVolume(-0.5)`, native code now receives -0.5; afterwards it receives 0.0. With `setVolume(Double.NaN)`, native code now receives NaN; afterwards nothing is sent and the previous volume stays. With `setFadeInRange(-300)`, the value -300 goes through now and 0 afterwards, while `setFadeInRange(500)` sends 500 in both cases. A speed map of {0.0→1.0, 0.5→0.0, 0.8→NaN} is forwarded whole today. Afterwards native code sees only {0.0→1.0}.

One edge case: if every entry is invalid, native code gets an empty map rather than the caller's. I expect native code probably treats that as no variable speed, but this still has to be checked. It is still better than feeding it a zero or NaN rate. Another edge: a volume of -0.0 passes the finiteness test, and `Math.max(0d, -0.0)` yields 0.0, which is harmless.

The comments that now say "forwarded unchanged" or "no range check" for volume and fade-in become false, and the one for the speed list does not mention dropped entries. I rewrite them to state the new rules and keep the notes that still hold: fade-in and fade-out are stored separately, and the variable speed native is an instance method. Getters are untouched. A getter still reports whatever the native clip holds, which after an ignored NaN is the earlier value.

Tests should cover these cases. A NaN or infinite volume must produce no native call. A negative volume and negative fades must arrive as zero. Valid values must pass through bit for bit. A speed map must lose exactly its bad entries while the remaining entries keep their order and the caller's map stays unchanged. A null map must still be forwarded as null.

@@ -8,6 +8,7 @@
 import com.cydalin.mid.base.Size;
 import com.cydalin.mid.base.TimeRange;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -114,10 +115,39 @@
      * @param variableSpeedList 变速列表
      */
     public void setSpeedList(TreeMap<Double, Double> variableSpeedList) {
-        // A TreeMap iterates its keys in ascending order, so the native side sees the entries
-        // sorted by key whatever order they were put in. Unlike the static flip and mirror
-        // natives, this native is an instance method.
-        this.nativeSetVariableSpeed(getNativeRef(), variableSpeedList);
+        // The entries reach the native side in the map's own key order, whatever order they were
+        // put in. Entries whose key is missing or not finite, or whose speed is missing, not finite
+        // or not above zero, are dropped first: they describe no playable rate. Unlike the static
+        // flip and mirror natives, this native is an instance method.
+        this.nativeSetVariableSpeed(getNativeRef(), sanitizeSpeedList(variableSpeedList));
+    }
+
+    /**
+     * Copies the entries of a variable speed list that describe a playable rate.
+     *
+     * @param variableSpeedList 变速列表
+     * @return a new list with the same ordering holding only finite keys with finite speeds above
+     * zero, or null when the given list is null
+     */
+    private static TreeMap<Double, Double> sanitizeSpeedList(TreeMap<Double, Double> variableSpeedList) {
+        if (variableSpeedList == null) {
+            return null;
+        }
+        TreeMap<Double, Double> sanitized = new TreeMap<>(variableSpeedList.comparator());
+        for (Map.Entry<Double, Double> entry : variableSpeedList.entrySet()) {
+            Double position = entry.getKey();
+            Double speed = entry.getValue();
+            if (position == null || speed == null || !isFinite(position) || !isFinite(speed)
+                    || speed <= 0) {
+                continue;
+            }
+            sanitized.put(position, speed);
+        }
+        return sanitized;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -173,8 +203,12 @@
      * @param volume 媒体剪辑音量
      */
     public void setVolume(double volume) {
-        // The volume is forwarded as is, with no clamping or range check on this side.
-        nativeSetVolume(getNativeRef(), volume);
+        // A NaN or infinite volume is ignored and leaves the current volume unchanged. A negative
+        // volume is raised to 0. Other values are forwarded as is, with no upper limit here.
+        if (!isFinite(volume)) {
+            return;
+        }
+        nativeSetVolume(getNativeRef(), Math.max(0d, volume));
     }
 
     /**
@@ -232,9 +266,9 @@
      * @param fadeInRange 淡入时间
      */
     public void setFadeInRange(int fadeInRange) {
-        // Forwarded unchanged as an int with no range check. Fade-in and fade-out are stored
+        // A negative length is raised to 0, meaning no fade. Fade-in and fade-out are stored
         // through separate calls, so setting one does not alter the other.
-        nativeSetFadeInRange(getNativeRef(), fadeInRange);
+        nativeSetFadeInRange(getNativeRef(), Math.max(0, fadeInRange));
     }
 
     /**
@@ -252,7 +286,8 @@
      * @param fadeOutRange 淡出时间
      */
     public void setFadeOutRange(int fadeOutRange) {
-        nativeSetFadeOutRange(getNativeRef(), fadeOutRange);
+        // A negative length is raised to 0, meaning no fade.
+        nativeSetFadeOutRange(getNativeRef(), Math.max(0, fadeOutRange));
     }
 
     /**
